In the senior passenger-category sheet, the 12 dp bottom gap, the 16 dp side margins and the navigation bar inset all sit outside the area that scrolls. While the text is being scrolled, it is therefore cut off above an empty band at the bottom of the sheet, and a drag that starts in a side margin does not reach the scrolling text. The text should scroll across the full width and down to the sheet's bottom edge. At the end of the scroll, the last line must still rest clear of the navigation bar with today's spacing. The preview should show the same margins.

The sheet passes `WindowInsets.navigationBars` as `contentWindowInsets`, so `ModalBottomSheet` insets everything it hosts. Inside that, a `Box` takes another 12 dp at the bottom, and the content composable receives a modifier with 16 dp of horizontal padding. The content composable then appends `verticalScroll` to that modifier. Modifier order matters here: whatever precedes `verticalScroll` shrinks the viewport, while whatever follows it becomes part of the scrolled content. All three spacings end up on the viewport side, and that is the cause of the problem.

Take a three-button navigation bar with a 48 dp bottom inset as an example. At present the viewport ends 48 + 12 = 60 dp above the bottom edge of the sheet, at every scroll position. A long text is clipped at that line mid-scroll, and the band beneath it stays empty. Once the spacing is scrolled content, the viewport reaches the bottom edge, so text fills those 60 dp while there is more to read. At the end of the scroll, the same 60 dp appear below the last line, so the resting position matches today's.

The side margins have the same fault in the touch area. With no side inset, a drag that starts 8 dp from the left edge lands outside the viewport, because the viewport begins at 16 dp. The text does not scroll, and the sheet itself probably takes the gesture and moves. After the change the viewport begins at 0 dp, so the same drag scrolls the text. For this I also need `fillMaxWidth` before `verticalScroll`, because a `Column` otherwise wraps its content, and a short text would leave part of the width outside the scroll area.

I split the navigation bar inset by side. The horizontal part stays with the sheet's `contentWindowInsets`, because in landscape a bar at the side should keep the whole scroll area clear of it. Only the bottom part moves into the scrolled content. The two parts cover different sides, so neither is applied twice.

For the bottom part I prefer `windowInsetsPadding` to reading the inset as a plain dp value and adding 12 to it. The modifier takes into account insets that an ancestor has already consumed, whereas a raw value would be added regardless. The sheet may well consume bottom insets itself in some situations, for instance with the keyboard open, and the modifier handles that without special code. The inset is read inside the sheet's content lambda, so it should belong to the window that hosts the sheet.

The content composable gets two optional parameters, `contentPadding` and `contentWindowInsets`, and applies both after `verticalScroll`. Simply moving the 12 dp into the modifier that the sheet passes would not help, since that modifier always comes before the scroll. Hard-coding the spacing in the content composable would work for the sheet, but it would force the margins and the inset on any other caller in the module. Both parameters default to zero, so a call without them gets no extra spacing; the one difference it would notice is that the content now fills the available width. The public sheet composable keeps its signature.

The preview currently calls the content composable with no arguments, so it draws the text flush against the edges, unlike the sheet. I keep the margins in one private value, `seniorInfoContentPadding`, and use it in both places so that the two cannot drift apart. The header comment says that the sheet sets the insets and outer padding, which would no longer be accurate, so it has to describe the new division.

A UI test should render the content composable in a box of limited height with a known bottom inset. It should check that the scrollable node fills the box's width and height, and that after scrolling to the end the text finishes 12 dp plus the inset above the bottom. A second case should swipe within the left 16 dp and expect the scroll position to change. How text looks beneath a three-button bar still has to be checked on a device, because the system may draw its own background there.

@@ -1,19 +1,24 @@
 /*
  * Shows senior passenger-category information as markdown text inside a modal bottom sheet. The
- * public sheet composable sets the sheet's height, insets and outer padding, and hands the
- * scrollable text to an internal content composable, which a preview also renders on its own. The
+ * public sheet composable sets the sheet's height and side insets, and hands the margins and the
+ * bottom inset to an internal content composable, which scrolls them together with the text. A
+ * preview also renders that content composable on its own, with the same margins. The
  * caller supplies the sheet state and dismissal callback, so it controls when the sheet shows and
  * hides.
  */
 package se.sj.android.purchase.pick_passenger.ui.bottom_sheets
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +33,12 @@
 import se.sj.android.ui.compose.components.SJPreview
 import se.sj.android.ui.compose.components.text.SJMarkdownText
 
+private val seniorInfoContentPadding = PaddingValues(
+    start = 16.dp,
+    end = 16.dp,
+    bottom = 12.dp,
+)
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun PassengerCategoryTypeSeniorBottomSheet(
@@ -39,24 +50,31 @@
         modifier = modifier.fillMaxHeight(fraction = 0.9f),
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
-        contentWindowInsets = { WindowInsets.navigationBars },
+        contentWindowInsets = {
+            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+        },
     ) {
-        Box(modifier = Modifier.padding(bottom = 12.dp)) {
-            PassengerCategoryTypeSeniorBottomSheetContent(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
-            )
-        }
+        PassengerCategoryTypeSeniorBottomSheetContent(
+            contentPadding = seniorInfoContentPadding,
+            contentWindowInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+        )
     }
 }
 
 @Composable
 internal fun PassengerCategoryTypeSeniorBottomSheetContent(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    contentWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        // Insets and padding follow verticalScroll so that they scroll with the text instead of
+        // shrinking the area in which it is visible and can be dragged.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .windowInsetsPadding(contentWindowInsets)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,6 +91,8 @@
 @Composable
 private fun PassengerCategoryTypeSeniorBottomSheetContentPreview() {
     SJPreview {
-        PassengerCategoryTypeSeniorBottomSheetContent()
+        PassengerCategoryTypeSeniorBottomSheetContent(
+            contentPadding = seniorInfoContentPadding,
+        )
     }
 }
